Sound effects and background music share one player, so any sound effect switches the music off for good. Playing a WAV closes the running MIDI track, and the music does not come back afterwards.

The separate sound setting has no effect either. Whether a WAV plays depends only on the music setting, so a player who mutes the music also loses all effects.

Wanted: effects play alongside the music without replacing it, and each kind obeys its own setting. Turning effects off should silence any effect that is playing. A finished effect should not keep holding the device's audio resources.

Today there is one `player` field, and `playSound` is the only method that creates a player. Every call starts with `releaseMusic()`, which closes whatever is in `player` and sets it to null. The method then builds a new player with "audio/midi" for `idType` 1 or "audio/x-wav" for `idType` 2. It realizes and prefetches it, sets the volume to 100, and starts it only when `musicEnabled` is true. The file's own comment says it: both MIDI and WAV playback depend on `musicEnabled`, not on `soundEnabled`.

Take a concrete case. The menu starts `/Menu.mid` with idType 1 and loop count -1, so it repeats without end. If anything then calls `playSound` for a WAV with idType 2 and loop count 1, the looping MIDI player is closed. The WAV plays once, the field is left holding the finished WAV player, and the menu music is gone. Later `resumeMusic` or `setAudioFlags(true, …)` would start that WAV player again rather than the music.

Now suppose the player has music off and sound on. The WAV is loaded, because the load happens before the flag check, and it kills any music player. It then never starts, because the gate is `musicEnabled`. `soundEnabled` is set by `setAudioFlags` and is public, but nothing in the class reads it. That is the root of the task: one channel serves two purposes, and one of the two flags decides for both.

I want two channels. The existing `player` stays the music channel, with its existing name and its meaning for `stopMusic`, `resumeMusic` and `releaseMusic`. A new private `effectPlayer` holds the current sound effect. `playSound` keeps its signature and stays the single entry point. With `idType` 2 it hands the work to a private effect routine and returns, without touching the music. Every other `idType` goes down the music path as before: the old music player is closed, and only for 1 is a new MIDI player prepared. That keeps the current behaviour for unknown types as well. Today an unknown type closes the music and then fails on a null player inside the swallowed try block. Under the new lines it closes the music, leaves `player` null and skips the start, because the start helper ignores null.

There are other ways to do this. One is a second public method for effects. Another is to keep one player and re-create the music after each effect, which would restart the track from the beginning every time. Re-creating the music is clearly worse. A new public entry point would mean every caller has to learn it, while the `idType` parameter already tells the two kinds apart. So the dispatch belongs inside `playSound`.

The creation code is now needed twice, so I move it into a private helper that takes the file name and the MIME type and returns the player. I keep the exact failure semantics. If `Manager.createPlayer` throws, the helper returns null, as `player` stayed null before. If realize, prefetch or the volume control fails after creation, the exception is still swallowed, the created player is returned, and starting it is still attempted. Before, the field already held that player when the exception hit, and the start block ran on it. The start block itself moves into a second helper. That helper does `setMediaTime(0)`, `setLoopCount`, `start`, catches `MediaException` only as before, and does nothing for a null player. An invalid loop count such as 0 still escapes as `IllegalArgumentException`, unchanged.

The effect routine closes the previous effect, so two effects never pile up. It then returns early when `soundEnabled` is false, so a muted effect is not even loaded. Otherwise it prepares an "audio/x-wav" player, registers a listener, and starts it from the beginning with the given loop count. With music off and sound on, the earlier example now plays the WAV, and `/Menu.mid`, if it is running, is not touched. With sound off, a WAV call only closes a leftover effect and returns.

A finished effect should free its player. A prefetched WAV player can tie up the handset's audio device, and on the music channel that was never an issue because the field was reused. For this the class implements `PlayerListener`, which needs the import, and gets a `playerUpdate` method. On `END_OF_MEDIA` it closes the source player, if the player is no longer in the STARTED state. The state check matters because with a loop count above 1, `END_OF_MEDIA` can probably be posted after each pass, and closing then would cut a looping effect short. Only effect players ever get this listener, so music is never closed this way.

The listener runs on the media thread, not the UI thread. I deliberately do not put a lock around calls to `close()`. Holding a monitor while a player closes, while the media thread waits on the same monitor inside `playerUpdate`, is a classic deadlock on these runtimes. Instead `playerUpdate` closes `source` directly rather than whatever the field holds at that moment, and clears `effectPlayer` only when it still points at that source. Closing an already-closed player does nothing, so a late event for an effect that `playEffect` already replaced is harmless. There is still a tiny window where a newly assigned effect could lose its field reference. It would still play to its end and get closed by its own event, so I accept that.

`setAudioFlags` gains the sound side. When `soundEnabled` becomes false, it closes the current effect at once through a new public `releaseSound`. Switching sound back on does not replay anything, because effects are one-shot by nature. The music branch after it is untouched: music off stops `player`, music on resumes it. There is also a public `stopSound` mirroring `stopMusic`, for screens that want to cut an effect short without closing it. These are additions only. `stopPlayer`, `closePlayer` and `restartPlayer` work on players passed in from outside, such as the game's `backgroundMusic` and `endMusic`, and stay as they are.

A few comments stop being true, and I mend them. These are the field comment on `soundEnabled`, the remark that both formats depend on `musicEnabled`, the note about idTypes other than 1 or 2, and the `releaseMusic` note that now refers to a new music player. The comment on `playSound` also gains a line saying which channel each type goes to.

One device caveat. Many older handsets cannot mix two players. On those, starting the effect while MIDI plays probably throws `MediaException` in the start helper, which is swallowed, or the device pauses the music on its own. Either way the music player is no longer destroyed by us, so it can at least come back through `resumeMusic`.

For tests, a few things are worth pinning down. A WAV call must leave `player` identical and still started. A WAV call with `soundEnabled` false must create no effect player. A MIDI call must close and replace only the music. An unknown `idType` must still leave `player` null. `setAudioFlags(true, false)` must null `effectPlayer`. Finally, an `END_OF_MEDIA` delivered while the effect is still STARTED must not close it, while one delivered in PREFETCHED must.

@@ -11,16 +11,19 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class UiRenderer {
+public final class UiRenderer implements PlayerListener {
     private Display display;
-    private Player player = null;
+    private Player player = null;   // плеер фоновой музыки (MIDI)
+    // Sound effects get their own player, so playing one never closes the music player.
+    private Player effectPlayer = null; // плеер звуковых эффектов (WAV)
     private Graphics graphics;
     private Image buttonImage;     // кнопка
     private Image buttonImagePressed; //нажатая кнопка
     public Image background;      // фон для сообщений
-    public boolean musicEnabled = true, soundEnabled = true; //флаг включения музыки
+    public boolean musicEnabled = true, soundEnabled = true; //флаги включения музыки и звуковых эффектов
 
     private final Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL); //обычный мелкий шрифт
     private final Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);  // жирный мелкий шрифт
@@ -269,6 +272,16 @@
             }
         }
     }
+   // останавливает звуковой эффект, не трогая музыку
+   public final void stopSound() {
+        Player current = effectPlayer;
+        if (current != null) {
+            try {
+                current.stop();
+            } catch (Exception e) {
+            }
+        }
+    }
    public final void stopMusic() {
 
         if (player != null) {
@@ -281,43 +294,74 @@
     }
 
    // воспроизведение звука или музыки (filename - имя файла ресурса, idType - тип данных 1- MIDI, 2 - WAV)
+   // MIDI идет в канал музыки, WAV - в отдельный канал звуковых эффектов
    public final void playSound(String filename, int idType,int loopCount) {
-        // The previous player is closed first. Any failure while creating or preparing the new
-        // player is swallowed. If creation fails, player stays null and nothing plays.
+        if (idType == 2) {
+            playEffect(filename, loopCount);
+            return;
+        }
+        // The previous music player is closed first. Any failure while creating or preparing the
+        // new player is swallowed. If creation fails, player stays null and nothing plays.
+        // For an idType other than 1 or 2, the music is still closed, no new player is made and
+        // nothing plays.
         releaseMusic();
+        if (idType == 1) {
+            player = preparePlayer(filename, "audio/midi");
+        }
+
+        // Music depends on musicEnabled only. A loop count of -1 repeats without end.
+        if (musicEnabled) {
+            startFromBeginning(player, loopCount);
+        }
+    }
+
+    // воспроизведение звукового эффекта в собственном плеере, музыка при этом продолжает играть
+    private void playEffect(String filename, int loopCount) {
+        // The previous effect is closed first, the music player is left alone.
+        releaseSound();
+        // Nothing is loaded while sound effects are switched off.
+        if (!soundEnabled) {
+            return;
+        }
+        Player created = preparePlayer(filename, "audio/x-wav");
+        effectPlayer = created;
+        if (created != null) {
+            // Finished effects are closed from playerUpdate to free the device's audio resources.
+            try {
+                created.addPlayerListener(this);
+            } catch (Exception e) {
+            }
+            startFromBeginning(created, loopCount);
+        }
+    }
+
+    // создание и подготовка плеера; при ошибке создания возвращает null
+    private Player preparePlayer(String filename, String mimeType) {
+        Player created = null;
         try {
             InputStream is = getClass().getResourceAsStream(filename);
-            if (idType == 1) {
-                player = Manager.createPlayer(is, "audio/midi");
-            }
-               // For an idType other than 1 or 2, no new player is made and nothing plays.
-               if (idType == 2) {
-                  player = Manager.createPlayer(is,"audio/x-wav");
-               }
-                player.realize();
-                player.prefetch();
-
-               VolumeControl vol;
-                vol = (VolumeControl)player.getControl("VolumeControl");
-                // 100 is the top of the VolumeControl range.
-                vol.setLevel(100);
-
-
+            created = Manager.createPlayer(is, mimeType);
+            created.realize();
+            created.prefetch();
+
+            VolumeControl vol;
+            vol = (VolumeControl)created.getControl("VolumeControl");
+            // 100 is the top of the VolumeControl range.
+            vol.setLevel(100);
         } catch (Exception e) {}
-
-
-
-        // Both MIDI and WAV playback depend on musicEnabled, not on soundEnabled. A loop count of
-        // -1 repeats without end.
-        if (musicEnabled && (player != null)) {
-            try {
-               player.setMediaTime(0);
-               player.setLoopCount(loopCount);
-               player.start();
+        // A player that was created but failed later is still returned, and starting it is tried.
+        return created;
+    }
+
+    // запуск плеера с начала с заданным числом повторов
+    private void startFromBeginning(Player target, int loopCount) {
+        if (target != null) {
+            try {
+               target.setMediaTime(0);
+               target.setLoopCount(loopCount);
+               target.start();
             } catch (MediaException me) {
             }
-
-
         }
     }
     // закрытие плеера
@@ -357,6 +401,11 @@
     public final void setAudioFlags(boolean music, boolean sound) {
         musicEnabled = music;
         soundEnabled = sound;
+        if (!soundEnabled) {
+            // A playing effect is stopped and closed at once; switching sound back on does not
+            // replay it.
+            releaseSound();
+        }
         if (!musicEnabled) {
             stopMusic();
         } else {
@@ -382,8 +431,36 @@
             } catch (Exception e) {
             }
          // Clearing the field makes later stopMusic and resumeMusic calls do nothing until
-         // playSound creates a new player.
+         // playSound creates a new music player.
          player = null;
         }
     }
+
+    // закрытие плеера звуковых эффектов
+    public final void releaseSound() {
+        Player current = effectPlayer;
+        if (current != null) {
+            effectPlayer = null;
+            try {
+                current.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // закрывает отыгравший звуковой эффект (вызывается из потока плеера)
+    public void playerUpdate(Player source, String event, Object eventData) {
+        // Only effect players carry this listener. With a loop count above 1 END_OF_MEDIA can come
+        // after each pass, so the player is only closed once it is no longer started. The source
+        // itself is closed, and the field is cleared only if it still points at it.
+        if (PlayerListener.END_OF_MEDIA.equals(event) && source.getState() != Player.STARTED) {
+            if (source == effectPlayer) {
+                effectPlayer = null;
+            }
+            try {
+                source.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
